Songs started by the music code never know about each other. Clicking several songs in the preview menu layers them on top of one another, and the end song starts while the fight song is still running. Whenever a new song starts, whatever that player was already hearing should stop, so only one song plays at a time. An earlier song's timer should also no longer cut the newer song short or send its closing message late. Other code needs a way to stop a player's music outright, for example when they leave a fight early.

Today each of the three entry points parses the .nbs file, builds a fresh RadioSongPlayer, sets auto-destroy, adds the player and starts playback. Only one thing stops that song early: a scheduled task that keeps a reference to that one song player. Play has a repeating runnable that destroys its song once the player leaves Slayer.isInFight or enters witnessingDeathAnimation. PlayPreview has a 200-tick delayed task, and PlayEndSong has a 300-tick delayed task. Nothing records which song a player is hearing, so a new song never affects an older one.

That is the cause of the overlap. Suppose a player clicks "Frisbee" in the preview menu and clicks a second song three seconds later. Both RadioSongPlayers run together for the next seven seconds. Then the first 200-tick task fires and sends "What a great song!" with the villager sound while the second preview is still playing. The second task sends the same message again three seconds later. The fight flow has the same problem. Slayer calls Music.Play for the fight and Music.PlayEndSong with MusicInventory.SongTheEntertainer afterwards. The fight song only stops when its runnable next checks, which can take up to 13 ticks, so the two songs can overlap briefly. If Play is ever called twice for one fight, both fight songs run until the fight ends.

I want a per-player record of the current song. That is a static map from the player's UUID to the SongPlayer now playing for them. I key it by UUID rather than by the Player object so that entries do not hold on to player instances. A private start helper takes over the four construction lines that now repeat in all three methods. It first stops whatever the map holds for that player, then builds and starts the new RadioSongPlayer and stores it. I call start only after the null check on the parsed song. That way a missing or unreadable file still does nothing and does not silence the song already playing.

Each scheduled task then has to check whether its song is still the current one. A small isCurrent helper compares the stored song player with the task's own by identity. If another song has taken over, the task has nothing left to do. The Play runnable cancels itself right away. The preview task returns without destroying anything and without the closing message, and the end-song task returns the same way. When the song is still current, a finish helper destroys it and removes the entry with the two-argument Map.remove. That form only removes the entry if it still maps to this exact song player, so an old task can never drop a newer song's entry.

I also add a public Stop(Player). It removes the player's entry and destroys that song player if there is one. start uses it internally, and other code can call it when a player leaves a fight or the server. The name starts with a capital letter to match Play, PlayPreview and PlayEndSong. No existing caller changes. Play, PlayPreview and PlayEndSong keep their signatures and still return nothing, and the "NoteBlockAPI is required" message is unchanged.

I considered another fix that the code seems to suggest. Each method could check whether the player is already listening before it starts, and refuse to start a new song. But a player who clicks a second preview clearly wants to hear that one. At the end of a fight the end song should win over the fight song, not be blocked by it. Replacing the old song is what people expect. I also considered just destroying any other RadioSongPlayer the player belongs to, but that would mean searching NoteBlockAPI's internal state. A map that this class owns is simpler and covers only the songs this class started.

There are a few edge cases. Auto-destroy still ends songs when they finish naturally, and their map entry stays until that song's own task or the next start clears it. That next start calls destroy again on an already destroyed song player. The preview task already does this today when a short song ends before ten seconds, so it is probably harmless. A preview that ends naturally is still the current entry, so the player still gets the closing message and sound at 200 ticks, as the comment says. I narrow that comment to exclude only the case where the preview was replaced. Entries for players who log out stay until their song's task runs, and that is bounded by the 200 and 300 tick delays or by the fight ending. All of this runs on the server's main thread, from inventory clicks and synchronous scheduler tasks, so a plain HashMap is enough. The change needs imports for HashMap, Map and UUID. I also update the header comment so it describes the one-song-at-a-time rule and the replacement exception.

Here are the earlier examples under the new code. With two previews clicked three seconds apart, the first stops the moment the second starts. At tick 200 of the first preview, isCurrent is false, so that task returns silently. Ten seconds after the second click, the player gets one "What a great song!" and one sound. At the end of a fight, PlayEndSong stops the fight song immediately. On its next check, the Play runnable finds it is no longer current and cancels. It does not destroy anything a second time, and the end song plays its full fifteen seconds unless something replaces it.

A test should pin down several cases. Two consecutive PlayPreview calls should leave exactly one playing song player, with one closing message. PlayEndSong after Play should destroy the fight song and leave the end song in the map. A missing song file should leave the current song playing. Stop should destroy the current song and empty the player's entry. Calling Stop for a player with nothing playing should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays .nbs songs from plugins/KingSlayer/Songs to a single player through NoteBlockAPI, and does
  * nothing when that plugin is not loaded. Each method builds its own RadioSongPlayer, which
- * auto-destroys when the song ends. Each one also stops its song earlier: Play when the player's
- * fight ends, PlayPreview after ten seconds and PlayEndSong after fifteen.
+ * auto-destroys when the song ends. A player hears one song at a time: starting any song stops
+ * the one that player was hearing, and Stop ends it outright. Each method also stops its song
+ * earlier: Play when the player's fight ends, PlayPreview after ten seconds and PlayEndSong after
+ * fifteen, unless a later song has already replaced it.
  */
 package us.zenravio.kingslayer.Music;
 
@@ -12,6 +14,9 @@
 import com.xxmicloxx.NoteBlockAPI.utils.NBSDecoder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -23,6 +28,35 @@
 
 public class Music {
 
+    // The song player each player is hearing right now, by UUID. Starting a new song stops the
+    // one stored here first, so a player never hears two songs on top of each other.
+    private static final Map<UUID, SongPlayer> playing = new HashMap<>();
+
+    private static SongPlayer start(Player player, Song song) {
+        Stop(player);
+        SongPlayer sp = new RadioSongPlayer(song);
+        sp.setAutoDestroy(true);
+        sp.addPlayer(player);
+        sp.setPlaying(true);
+        playing.put(player.getUniqueId(), sp);
+        return sp;
+    }
+
+    // True while sp is still the song this player is hearing, i.e. no later song replaced it.
+    private static boolean isCurrent(Player player, SongPlayer sp) {
+        return playing.get(player.getUniqueId()) == sp;
+    }
+
+    private static void finish(Player player, SongPlayer sp) {
+        sp.destroy();
+        playing.remove(player.getUniqueId(), sp);
+    }
+
+    public static void Stop(Player player) {
+        SongPlayer sp = playing.remove(player.getUniqueId());
+        if (sp != null) { sp.destroy(); }
+    }
+
     public static void Play(Player player, String songName) {
         if (Bukkit.getPluginManager().getPlugin("NoteBlockAPI") == null) { return; }
         // The path is relative to the server's working directory and adds ".nbs" to the name, so
@@ -30,17 +64,20 @@
         Song song = NBSDecoder.parse(new File("plugins/KingSlayer/Songs/" + songName + ".nbs"));
         // The decoder gives null for a missing file, and there is no song to play.
         if (song == null) { return; }
-        SongPlayer sp = new RadioSongPlayer(song);
-        sp.setAutoDestroy(true);
-        sp.addPlayer(player);
-        sp.setPlaying(true);
+        SongPlayer sp = start(player, song);
         BukkitRunnable task = new BukkitRunnable() {
             public void run() {
+                // A later song (the end song, a preview or another fight song) already stopped
+                // this one, so there is nothing left to watch.
+                if (!isCurrent(player, sp)) {
+                    this.cancel();
+                    return;
+                }
                 // The song keeps going while the player is in Slayer.isInFight and not in
                 // witnessingDeathAnimation. Once either check fails, the song player is destroyed
                 // and the task cancels.
                 if (Slayer.isInFight.contains(player) && !Slayer.witnessingDeathAnimation.contains(player)) { return; }
-                sp.destroy();
+                finish(player, sp);
                 this.cancel();
             }
         };
@@ -57,15 +94,14 @@
         player.closeInventory();
         Song song = NBSDecoder.parse(new File("plugins/KingSlayer/Songs/" + songName + ".nbs"));
         if (song == null) { return; }
-        SongPlayer sp = new RadioSongPlayer(song);
-        sp.setAutoDestroy(true);
-        sp.addPlayer(player);
-        sp.setPlaying(true);
+        SongPlayer sp = start(player, song);
         player.sendMessage(KingSlayer.Prefix + "§7Song preview has started. §a10 §7seconds remaining.");
         // 200 ticks is ten seconds at 20 ticks a second. The closing message and sound come even
-        // if the song ended earlier.
+        // if the song ended earlier, but not when another song has replaced the preview, since
+        // that song is the one the player is hearing now.
         Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
-            sp.destroy();
+            if (!isCurrent(player, sp)) { return; }
+            finish(player, sp);
             player.sendMessage(KingSlayer.Prefix + "§7What a great song!");
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES, 1f, 2f);
         }, 200L);
@@ -76,13 +112,12 @@
 
         Song song = NBSDecoder.parse(new File("plugins/KingSlayer/Songs/" + songName + ".nbs"));
         if (song == null) { return; }
-        SongPlayer sp = new RadioSongPlayer(song);
-        sp.setAutoDestroy(true);
-        sp.addPlayer(player);
-        sp.setPlaying(true);
-        // Stops the end song after 300 ticks, which is fifteen seconds.
+        SongPlayer sp = start(player, song);
+        // Stops the end song after 300 ticks, which is fifteen seconds, unless another song has
+        // replaced it by then.
         Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
-            sp.destroy();
+            if (!isCurrent(player, sp)) { return; }
+            finish(player, sp);
         }, 300L);
     }
 
